The bill query screen reports the wrong outcome after one query has already run. After a network failure, every later query shows the network error, even one that succeeds. If a later query fails with no response, the screen shows the records of the earlier successful query again. A second query can also start while one is loading, because backing out of the loading dialog only hides it. Each query should show the outcome of that query alone. Only one query should run at a time, and backing out of the loading dialog should abort the query.

Today the screen keeps the outcome of a query in three activity fields, `cr`, `billList` and `tips`. `submit` fills them on the background thread, and `updateUiData` reads them later on the main thread through the handler. Nothing resets them between queries, and that is the root of the problem. `submit` only ever assigns `tips` when `cr` is null and never clears it. It only assigns `cr` when `service.getBillInfo` returns normally. It only assigns `billList` when the result is a success.

Two sequences show this. In the first, the first query hits an IOException, so `cr` stays null and `tips` becomes the network error text. The second query then succeeds with three records. `cr` now holds a successful result and `billList` has three entries, but `tips` is still non-blank. `updateUiData` tests `tips` first, so it shows the network error toast again and never opens the list. From then on, every query behaves the same way.

In the second sequence, the first query succeeds with five records, and the list opens. The second query throws. The assignment to `cr` never happens, so `cr` still holds the earlier success and `tips` is still blank. `updateUiData` therefore opens the list again with the old five records, as if the new range had returned them.

The third weakness concerns how a query runs. `onClick` starts a new `GetDataTask` whenever `validTime` passes, with no regard to a task that is still running. A `ProgressDialog` is cancelable with the back key by default, so a user can dismiss the loading dialog and tap the button again. Two tasks then write the same three fields from the background, and whichever handler message arrives later decides what is shown. The dismissed dialog does not stop the first query either. Its result still arrives and still opens a screen the user has backed away from.

One obvious fix is to reset the three fields in `onClick` before each `execute`. That cures the first two sequences when queries never overlap. It does not cure overlap, though, because a cancelled or older task would still write the fields from its worker thread. A reset on the main thread does nothing to stop that.

I would rather have only the main thread touch the shown state. The new `submit(begin, end)` returns the `GateWayCallResult`, or null when the call threw, and writes nothing of the screen's state. A new main-thread method, `applyResult`, then replaces `cr`, resets `tips` to an empty string and sets `billList` to a new empty list before it decides anything. It sets `tips` to the network error text when the result is null, and sets `billList` to the returned data on success.

This keeps `updateUiData` exactly as it is, because it reads the same three fields with the same meaning. The meaning of `tips` described in its field comment also still holds: it is non-blank only after a network failure, and `updateUiData` checks it before it reads `cr`. Only the failure branch shifts slightly, and I will reword its comment. When the server answers with a failure code, `billList` is now empty instead of left over. `updateUiData` never reads it on that branch, so nothing visible changes there.

The handler goes away. It existed only to get `updateUiData` onto the main thread, and `onPostExecute` already runs there and runs after `doInBackground` has returned. Sending a message from the worker thread added nothing except a second path to reason about. The `type` parameter also goes, since it was always `"0"`. The task becomes `AsyncTask<Void, Void, GateWayCallResult>`, and its constructor takes the begin and end strings. `onClick` hands the task the values `validTime` just read, so the worker thread never reads the `beginTime` and `endTime` fields. The `Handler` and `Message` imports go, and an import of `DialogInterface` is needed for the cancel listener.

To keep one query at a time, the activity holds the running task in a new `runningTask` field. `onClick` checks that field before it calls `validTime`, so a click during loading does nothing at all, including whatever feedback `DateTimeUtil.checkDateTime` might give. `onPreExecute` also disables the check button as a visible sign. A shared `finishQuery` in the task dismisses the dialog, clears `runningTask` and enables the button again. Both `onPostExecute` and `onCancelled` call it, so whichever way the task ends, the screen is ready for the next query.

For aborting, I make the dialog's cancelability explicit and give it an `OnCancelListener` that calls `GetDataTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the dialog. The `true` interrupts the worker, and the service call will probably fail with an IOException, which `submit` already catches and logs. Either way, a cancelled task goes to `onCancelled` and never to `onPostExecute`. So `applyResult` never runs for it, and the previous outcome stays in place.

`onCancelled` shows a short toast, "查询已取消！", written in the same style as the existing "暂无记录！" text, so the user knows nothing will follow. I override the no-argument `onCancelled`, which every platform version calls. One side effect remains. By the time a query is cancelled, `submit` has probably already stored the range in `BillHelper` and asked it for the next page. That is the same as a query whose result was never shown, and I leave the helper's page handling as it is.

There are a few edge cases. The dialog is dismissed in `finishQuery` only if it is showing, so a back-key cancel, which has already dismissed it, is harmless. A successful result whose data is null would behave as it does today, so I do not change that. `onCreate` still sets `billList` to an empty list, which remains a sensible starting value even though `applyResult` now replaces it on every finished query.

The comment at the top of the file describes the flow through the handler and `submit` filling the fields, so it has to be rewritten to describe the new flow. That flow is: the task starts only when none is running, `submit` returns the result, `applyResult` replaces the shown state on the main thread, and a cancel drops the result. The comment in `onClick` about `submit` reading the fields also becomes false and needs rewording. The caller that opens this screen from the query menu still opens it by class name, and nothing about that changes.

A test should pin down both sequences above. A failing query followed by a successful one must open the list with the new records. A success followed by an IOException must show the network error toast, not the old records. A further case should check that a second click while a task is running creates no second task. Another should check that cancelling the dialog leaves `cr`, `billList` and `tips` as they were, shows the cancel toast, and enables the button again.

@@ -1,20 +1,21 @@
 /*
  * Validates a begin and end time typed by the user, then fetches the first page of bill records on
  * a background thread and shows the outcome on the main thread. The click handler runs validTime
- * first, which fills beginTime and endTime; GetDataTask then calls submit, which stores the range
- * in the shared BillHelper and fills cr, billList and tips. The handler then calls updateUiData,
- * which shows a toast, an alert with the result code, or opens BillListActivity with the records
- * so that it can request later pages from the same helper.
+ * first, which fills beginTime and endTime, and starts a GetDataTask for that range unless one is
+ * still running. The task calls submit, which stores the range in the shared BillHelper and returns
+ * the server result. Back on the main thread, applyResult replaces cr, billList and tips with the
+ * outcome of that query alone, and updateUiData shows a toast, an alert with the result code, or
+ * opens BillListActivity with the records so that it can request later pages from the same helper.
+ * Cancelling the loading dialog cancels the query, whose result is then never shown.
  */
 package com.sydabex.bill.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
 	 * Non-blank only after a network failure, and updateUiData checks it before it reads cr.
 	 */
 	private String tips = "";
+	/**
+	 * The query that is still running, or null when none is. Clicks are ignored while it is set.
+	 */
+	private GetDataTask runningTask = null;
 	
 	
 	@Override
@@ -88,10 +93,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Account_check_button:	
-			// An invalid range starts no task; validTime has already filled the two fields that
-			// submit reads on the background thread.
-			if(validTime()){
-				new GetDataTask().execute(String.valueOf(0));
+			// A click while a query is still running is ignored, and an invalid range starts no
+			// task. The range validTime fills is handed to the task, so the background thread
+			// never reads the fields.
+			if(runningTask == null && validTime()){
+				runningTask = new GetDataTask(beginTime, endTime);
+				runningTask.execute();
 			}
 			break;
 
@@ -101,25 +108,36 @@
 	/**
 	 * @description consume network resources to get information  from server
 	 **/
-	private void submit() {
+	private GateWayCallResult submit(String begin, String end) {
+		GateWayCallResult result = null;
 		SysGWService service = new SysGWService(this);
 		try {
 			// The range is stored in the helper so BillListActivity can ask for further pages of
 			// the same query.
-			helper.setBeginTime(beginTime);
-			helper.setEndTime(endTime);
+			helper.setBeginTime(begin);
+			helper.setEndTime(end);
 			int requestPage = helper.getNextPage();
-			cr =  service.getBillInfo(beginTime, endTime, requestPage);
+			result = service.getBillInfo(begin, end, requestPage);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, "notice error !" + e.getMessage());
 		}
-
+		// Null when no response was received; nothing shown on screen is written here.
+		return result;
+	}
+
+	/**
+	 * @description to keep the outcome of one finished query, always replacing the previous one
+	 **/
+	private void applyResult(GateWayCallResult result) {
+		cr = result;
+		tips = "";
+		billList = new ArrayList<AccountInfo>();
 		// A null cr means no response was received, and the network error text goes to tips.
 		if (cr == null) {
 			tips = getString(R.string.network_error);
 		} else if (cr.isSuccess()) {
-			// On failure billList is left as it is, and updateUiData reads the result code from cr
+			// On failure billList stays empty, and updateUiData reads the result code from cr
 			// instead.
 			billList = (List<AccountInfo>) cr.getData();
 		} 
@@ -167,59 +185,70 @@
 	}
 
 	/**
-	 * @description handler to update UI
-	 **/
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message Msg) {
-			switch (Msg.what) {
-			case 0: {
-				updateUiData();
-			}
-				break;
-			}
-		}
-	};
-
-	/**
-	 * @description start thread to update UI
-	 **/
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	 * @description start thread to query bills, showing the outcome on the main thread
+	 **/
+	private class GetDataTask extends AsyncTask<Void, Void, GateWayCallResult> {
+		/** begin time of this query, fixed when the task is created **/
+		private final String begin;
+		/** end time of this query, fixed when the task is created **/
+		private final String end;
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute, both on the main thread.
+		 * Shown in onPreExecute and dismissed when the task finishes or is cancelled, both on the
+		 * main thread. Cancelling it with the back key cancels the task.
 		 */
 		ProgressDialog dialog = new ProgressDialog(BillActivity.this);
 
-		@Override
-		protected Void doInBackground(String... params) {
-			int type = Integer.valueOf(params[0]);
-			switch (type) {
-			case 0: {
-				submit();
-			}
-				break;
-
-			}
-			// Sent only after submit returns, so updateUiData sees the finished state, and it runs
-			// on the main thread through the handler.
-			handler.sendEmptyMessage(type);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		GetDataTask(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		@Override
+		protected GateWayCallResult doInBackground(Void... params) {
+			return submit(begin, end);
+		}
+
+		@Override
+		protected void onPostExecute(GateWayCallResult result) {
 			super.onPostExecute(result);
+			finishQuery();
+			// Runs on the main thread after submit returns, so updateUiData sees only this query.
+			applyResult(result);
+			updateUiData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled query keeps the previous outcome and shows nothing of its own result.
+			finishQuery();
+			UIHelper.showToast(BillActivity.this, "查询已取消！");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			check_button.setEnabled(false);
+			dialog.setMessage(getResources().getText(R.string.dialog_loading));
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GetDataTask.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * @description to close the dialog and allow the next query
+		 **/
+		private void finishQuery() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.setMessage(getResources().getText(R.string.dialog_loading));
-			dialog.show();
-		}
-
+			runningTask = null;
+			check_button.setEnabled(true);
+		}
 	}
 }
